Tapping a category row in the horizontal category strip always does the same thing: it casts the adapter's context to FragmentActivity and swaps a CategoryProductsFragment into frmMain. Screens that want a tap to do something else cannot change that. If the adapter is built with a wrapped context, such as a themed wrapper around the activity, the tap crashes on that cast. The host should be able to supply its own tap handling. Without one, today's fragment swap should still happen, should find the activity behind wrapped contexts, and should be skipped rather than crash when there is none.

The adapter does two jobs today. It binds each CategoryItem into a row, setting id and title text, loading the image through Glide, and storing the item as the row's tag. It also decides, inside the view holder's click listener, what a tap means. That listener reads the tag, builds a CategoryProductsFragment with "theMainCategoryTitle" and "id" in its arguments, and runs a replace on frmMain with addToBackStack(null). To get a fragment manager it casts the stored context straight to FragmentActivity, and the field's own comment admits that any other kind of context makes that cast throw.

I see two weaknesses here. The first is that the tap behaviour is fixed. A screen that shows this strip somewhere else, for example inside a container other than frmMain, or a screen that wants to record which category was picked before navigating, has no way in. It would need a copy of the whole adapter just to change one click. The second is the cast. The context passed in is often not the activity itself. A fragment may pass a ContextThemeWrapper, or a context obtained from a view that is wrapped for theming. Glide copes with those, so binding works, but the first tap throws a ClassCastException and takes the app down.

For the first problem I want a small callback interface on the adapter that receives the tapped CategoryItem. The host can pass it through a new three-argument constructor or set it later with a setter, which helps when the adapter is created before the host has its handler ready. The existing two-argument constructor stays exactly as it is, so every current caller keeps compiling and keeps getting the current behaviour. When no listener is set, the adapter falls back to its own fragment swap. The listener field is private and only reachable through the constructor and setter, so the only new public surface is the interface, the constructor overload and the setter.

I considered simply letting callers subclass the adapter and override a method. But the click listener is created inside the non-static holder's constructor, and a subclass hook there is awkward and easy to break. A plain listener is the usual RecyclerView pattern and keeps the adapter usable without subclassing. I also considered passing a FragmentManager into the constructor instead of a Context. That would change the constructor that callers already use, and it would still not let a host replace the navigation. So I keep the context and add the callback.

The default action moves out of the anonymous listener into a private method on the outer adapter, openCategoryProducts. It builds the same bundle with the same two keys and the same values, replaces frmMain, and adds to the back stack with a null name. None of that changes, because the receiving fragment probably reads exactly those argument keys. The comment about there being no custom animation but still a back stack entry moves with the code, since it is still true there. Splitting the transaction into a FragmentManager local and a chained call is only for readability, and it needs the FragmentManager import.

For the second problem, the method no longer casts. It asks a small static helper, findFragmentActivity, to walk the context chain. While the current context is a ContextWrapper, the helper checks whether it is a FragmentActivity and returns it if so. Otherwise it steps to getBaseContext(). FragmentActivity is itself a ContextWrapper, so the loop reaches it naturally when the activity is the context passed in or sits somewhere under wrappers. If the chain ends at a plain Context, such as the base ContextImpl, or the context is null, instanceof is false and the helper returns null. The adapter then ignores the tap instead of throwing. That needs the ContextWrapper import.

Ignoring the tap when no activity can be found is a deliberate behaviour change. Before, such a tap could never succeed and always crashed. Now it is a no-op. A host that is built from an application context and still wants taps to do something is exactly the case the listener serves. I say this in the task so that nobody is surprised.

Take a category with title "Action" and id "12". Suppose the adapter was built with a ContextThemeWrapper whose base is the hosting activity. Today a tap reads the tag, builds the bundle, then fails on the cast to FragmentActivity with a ClassCastException, and no transaction runs. With the new lines, findFragmentActivity sees the wrapper, which is not a FragmentActivity. It steps to its base, finds the activity and returns it. The transaction then replaces frmMain with a CategoryProductsFragment whose arguments are theMainCategoryTitle = "Action" and id = "12", added to the back stack, just as a direct activity context gives today.

Now take the same row with a listener set on the adapter. The tap reads the same tag and hands the "Action"/"12" item to onCategoryClick. No fragment is created and no transaction runs, so the host owns what happens next. If the host wants the default swap after doing its own bookkeeping, it can run its own transaction. The adapter does not invoke both, because that would make the listener unable to suppress the navigation.

The listener is checked at tap time, not captured when the holder is built. That matters because holders are created lazily and recycled, and the setter may be called after some holders already exist. The holder is an inner, non-static class, so reading the outer onCategoryClickListener field and calling the private openCategoryProducts from the anonymous listener works without any extra plumbing. The tag logic in onBindViewHolder stays as it is. Its comment about the listener depending on the tag is still accurate, because both paths start from v.getTag().

Several comments become false and need mending. The file header says a tap swaps the fragment into frmMain. It now has to say the item goes to the listener when one is set, and the swap happens otherwise. The javadoc on the context field says the context is cast to FragmentActivity and that other kinds throw. It now describes the unwrapping and the ignored tap. The new interface, field and helper methods get short javadocs in the same style as the rest of the file.

A test should pin down four cases. With an activity context and no listener, a tap commits a replace into frmMain with the two expected argument values and a back stack entry. With a ContextThemeWrapper around the activity, the same tap produces the same transaction instead of throwing. With an application context and no listener, a tap neither throws nor touches any fragment manager. With a listener set, either through the constructor or the setter after holders exist, the listener receives the bound item of the tapped position, including after that row is recycled to show a different category, and no transaction is committed.

@@ -1,12 +1,14 @@
 /*
  * Binds categories into rows inflated from rv_category_horizental, using the same steps as
  * CategoryAdapter. The id and title are set as text, Glide loads the image from imageBaseUrl plus
- * the item's image, and the item is saved as the row's tag. Tapping a row reads that tag and swaps
- * a CategoryProductsFragment, given the category title and id, into frmMain on the back stack.
+ * the item's image, and the item is saved as the row's tag. Tapping a row reads that tag and hands
+ * the item to the click listener when one is set. Without a listener, it swaps a
+ * CategoryProductsFragment, given the category title and id, into frmMain on the back stack.
  */
 package app.menu.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contentlist.CategoryProductsFragment;
@@ -37,15 +40,40 @@
 public class HorizontalCategoryAdapter extends RecyclerView.Adapter{
 
     /**
-     * Used for Glide loads and, cast to FragmentActivity, for the fragment transaction on tap. Any
-     * other kind of context makes that cast throw.
+     * Used for Glide loads and, when no click listener is set, to find the FragmentActivity whose
+     * fragment manager runs the transaction on tap. Wrapped contexts are unwrapped until an
+     * activity is found; if none is, the tap is ignored instead of throwing.
      */
     public Context context;
     public List<CategoryItem> items;
 
+    /**
+     * Receives the tapped category. When it is null, the adapter opens CategoryProductsFragment
+     * itself.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets a host decide what a tap does, for example to open the category in another container
+     * or to record the choice, instead of the default fragment swap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem categoryItem);
+    }
+
     public HorizontalCategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public HorizontalCategoryAdapter(Context context, List<CategoryItem> items,
+                                     OnCategoryClickListener onCategoryClickListener) {
+        this(context, items);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
 
@@ -90,6 +118,46 @@
         return items.size();
     }
 
+    /**
+     * Default tap action: swaps a CategoryProductsFragment for the given category into frmMain on
+     * the back stack. Does nothing if no FragmentActivity backs the context.
+     */
+    private void openCategoryProducts(CategoryItem categoryItem) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        Fragment secondFragment = new CategoryProductsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theMainCategoryTitle", categoryItem.title);
+        bundle.putString("id", categoryItem.id);
+        // Unlike the about rows, this swap uses no custom animation. It is still added
+        // to the back stack, so Back returns here.
+        secondFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frmMain, secondFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, until a FragmentActivity
+     * is found. Returns null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     public class HorizontalCategoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -109,16 +177,13 @@
                     // Reads the item bound at tap time, not at holder creation.
                     CategoryItem categoryItem = (CategoryItem) v.getTag();
 
-                    Fragment secondFragment = new CategoryProductsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("theMainCategoryTitle", categoryItem.title);
-                    bundle.putString("id", categoryItem.id);
-                    // Unlike the about rows, this swap uses no custom animation. It is still added
-                    // to the back stack, so Back returns here.
-                    secondFragment.setArguments(bundle);
-
-                    ((FragmentActivity) context).getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.frmMain, secondFragment).addToBackStack(null).commit();
+                    // The listener is read at tap time, so one set after this holder was created
+                    // still applies.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(categoryItem);
+                    } else {
+                        openCategoryProducts(categoryItem);
+                    }
                 }
             });
         }
